When an embedded video leaves the screen, callers can only switch pauseOnDispose on or off. Switching it on always releases the player of a live source and pauses any other. A screen that will not return to an on-demand video cannot free its player, and one that wants a live stream merely paused cannot get that.

Let callers of both MCDPGEmbedControlledVideo variants choose explicitly between leaving the player alone, pausing it, releasing it, or today's live-dependent mix. An explicit choice takes precedence over pauseOnDispose. Existing calls must compile unchanged and behave as they do now.

Today the only control a caller has over disposal is the Boolean pauseOnDispose, which both overloads of MCDPGEmbedControlledVideo accept with a default of false. In the onDisposeAction lambda, false means that nothing happens. True means that the lambda fetches videoView.playerManager, looks at its src, calls release() if that source is live, and calls pause() in every other case.

So the flag carries two decisions at once. One is whether to touch the player at all, and the other is which call to make, and the second is fixed by whether the source is live. That mix is a sensible default, because a paused live stream falls behind the broadcast while a paused on-demand video can simply resume. It is still only a default, and the caller knows things this composable cannot know, such as whether the user can come back to the same video.

Two needs fall outside what the flag can say. A caller that shows an on-demand clip once gets pause() at best, so the player stays allocated after the view has gone. A caller that has a live stream and wants only a pause gets release() instead. Neither can be reached by combining the present parameters, so the set of choices itself has to grow.

I will introduce a public enum, MCDPGEmbedDisposeBehavior, with the four outcomes LeaveAsIs, Pause, Release and PauseOrReleaseLive. The last one is exactly what pauseOnDispose = true does today. A second Boolean such as a release flag would be smaller, but two Booleans allow contradictory combinations and still leave no clear way to ask for a paused live stream. A callback that receives the player would be more flexible, but it would expose the player manager to every caller and make each of them repeat the live check.

The flag has to stay, because callers may rely on it and its meaning is not wrong. I therefore add disposeBehavior as the last parameter of both overloads, with a default computed from pauseOnDispose. Kotlin lets a default value refer to an earlier parameter, so a private function, defaultDisposeBehavior, can map true to PauseOrReleaseLive and false to LeaveAsIs in one place. Adding the parameter at the end keeps positional calls valid as well as named ones. Code that is already compiled against these functions does need to be rebuilt, since their compiled signature changes.

If a caller passes both arguments, the explicit disposeBehavior wins, because the flag is read only while computing the default. For instance, pauseOnDispose = true together with LeaveAsIs leaves the player alone. That rule is easy to state, but it is not obvious from the signature, so it belongs in the KDoc of the parameters. The overload that takes a configuration string must forward disposeBehavior too. If it forwarded only the flag, an explicit choice made there would be lost without any warning.

Take an on-demand source first. With pauseOnDispose = true, the present lambda finds a non-null src that is not live and calls pause(). Under the new code the default becomes PauseOrReleaseLive, which performs the same check and also calls pause(). If the caller instead passes disposeBehavior = MCDPGEmbedDisposeBehavior.Release, the result is release(), which no argument can produce for that source today. For a live source, the flag alone still gives release(), while an explicit Pause gives pause().

I want the logic in a private function, applyDisposeBehavior, with an exhaustive when over the enum, so that the lambda becomes a single call and a later fifth option cannot be forgotten. The edge cases of the present branch must survive the move. A missing player manager leads to no call at all, whatever the behaviour. In the mixed mode, a null src counts as not live and ends in pause(). Pause and Release do not read src, since liveness has no bearing on them. LeaveAsIs does not even read playerManager, which matches what happens today when the flag is false.

Release on an on-demand source deserves some care, because views are cached in viewPool. A view that comes back from the pool may hold a player that has already been released. Live sources already go through release() with the flag on, so the view probably copes with this, but it still has to be checked for on-demand sources. For that reason I document Release as the option for a video that is not expected to return, and I do not make it a default anywhere.

It is also worth checking whether AmaliaEmbedViewWrapper uses the latest onDisposeAction if disposeBehavior changes while the view is shown. The same question already applies to pauseOnDispose, so this feature neither creates nor settles it. The header comment and the KDoc for pauseOnDispose do have to change, though, because both describe the flag as the sole control over disposal.

The tests should cover each behaviour against a live source, an on-demand source and a null src, and assert which of pause() and release() is called. They should also cover a view without a player manager, where neither call is made. Further cases should pin the defaults: the flag on its own gives the present results for both values, and an explicit behaviour overrides it. One of those override cases should go through the string overload, because that is where a missing forward would show.

@@ -3,8 +3,9 @@
  * built from the source's unique identifier. The overload that takes a configuration string
  * converts it with TufTufConverter and delegates to the PlaybackOptions overload. That overload
  * writes the options onto the media source, then hands view creation and disposal to
- * AmaliaEmbedViewWrapper. On disposal, and only when pauseOnDispose is set, a live source's player
- * is released and any other player is paused.
+ * AmaliaEmbedViewWrapper. On disposal the player is treated as disposeBehavior says. Unless a
+ * caller chooses one, it follows pauseOnDispose: when that is set, a live source's player is
+ * released and any other player is paused, and otherwise the player is left as it is.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.combined
 
@@ -18,6 +19,30 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.ext.isLive
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.VideoAmaliaMediaSource
 
+/**
+ * What happens to the player when the embedded view is disposed.
+ */
+public enum class MCDPGEmbedDisposeBehavior {
+    /** The player is not touched. */
+    LeaveAsIs,
+
+    /** The player is paused, also for live sources. */
+    Pause,
+
+    /** The player is released. Meant for a video that is not expected to be shown again. */
+    Release,
+
+    /** The player is released for live sources and paused for all others. */
+    PauseOrReleaseLive,
+}
+
+private fun defaultDisposeBehavior(pauseOnDispose: Boolean): MCDPGEmbedDisposeBehavior =
+    if (pauseOnDispose) {
+        MCDPGEmbedDisposeBehavior.PauseOrReleaseLive
+    } else {
+        MCDPGEmbedDisposeBehavior.LeaveAsIs
+    }
+
 @Composable
 public fun MCDPGEmbedControlledVideo(
     mediaSource: VideoAmaliaMediaSource,
@@ -25,6 +50,7 @@
     viewPool: MCDPGEmbedViewPool,
     modifier: Modifier = Modifier,
     pauseOnDispose: Boolean = false,
+    disposeBehavior: MCDPGEmbedDisposeBehavior = defaultDisposeBehavior(pauseOnDispose),
 ) {
     // The string is converted again each time this composable runs, since the result is not
     // remembered.
@@ -36,6 +62,7 @@
         viewPool = viewPool,
         modifier = modifier,
         pauseOnDispose = pauseOnDispose,
+        disposeBehavior = disposeBehavior,
     )
 }
 
@@ -56,7 +83,10 @@
  * @param preferredPlaybackOptions playback options set on the media source
  * @param viewPool object for view caching
  * @param modifier modifier applied to the embedded view
- * @param pauseOnDispose pause the player (release it for live sources) when the view is disposed
+ * @param pauseOnDispose pause the player (release it for live sources) when the view is disposed;
+ * only used when [disposeBehavior] is not passed
+ * @param disposeBehavior what to do with the player when the view is disposed; takes precedence
+ * over [pauseOnDispose]
  */
 @Composable
 public fun MCDPGEmbedControlledVideo(
@@ -65,6 +95,7 @@
     viewPool: MCDPGEmbedViewPool,
     modifier: Modifier = Modifier,
     pauseOnDispose: Boolean = false,
+    disposeBehavior: MCDPGEmbedDisposeBehavior = defaultDisposeBehavior(pauseOnDispose),
 ) {
     // For example, identifier "abc" gives key "MCDPGEmbedControlledVideo_abc", so calls with the
     // same source share one pool entry.
@@ -84,18 +115,33 @@
         },
         modifier = modifier,
         onDisposeAction = { videoView ->
-            if (pauseOnDispose) {
-                val playerManager = videoView.playerManager
-                if (playerManager != null) {
-                    val currentSource = playerManager.src
-                    // A null source is not treated as live and falls through to pause.
-                    if (currentSource != null && currentSource.isLive) {
-                        playerManager.release()
-                    } else {
-                        playerManager.pause()
-                    }
-                }
-            }
+            applyDisposeBehavior(videoView = videoView, behavior = disposeBehavior)
         },
     )
 }
+
+/**
+ * Applies the behavior to the view's player. Does nothing when the view has no player.
+ */
+private fun applyDisposeBehavior(
+    videoView: MCDPGEmbedControlledVideoView,
+    behavior: MCDPGEmbedDisposeBehavior,
+) {
+    when (behavior) {
+        MCDPGEmbedDisposeBehavior.LeaveAsIs -> Unit
+        MCDPGEmbedDisposeBehavior.Pause -> videoView.playerManager?.pause()
+        MCDPGEmbedDisposeBehavior.Release -> videoView.playerManager?.release()
+        MCDPGEmbedDisposeBehavior.PauseOrReleaseLive -> {
+            val playerManager = videoView.playerManager
+            if (playerManager != null) {
+                val currentSource = playerManager.src
+                // A null source is not treated as live and falls through to pause.
+                if (currentSource != null && currentSource.isLive) {
+                    playerManager.release()
+                } else {
+                    playerManager.pause()
+                }
+            }
+        }
+    }
+}
